The code that saves streams to shared storage carries the same logic several times. The MediaStore path and the legacy path each contain a hand-written read/write loop with its own buffer and end-of-stream check. The rule that turns a relative path into a location under the external storage root is spelled out in four places, and the MediaStore insert call appears once per collection. These copies can drift apart, and then the check for an existing file and the returned path could disagree. State each rule once, without changing results, logging, cleanup or public functions.

The two save routines do the same job at their core: they read an InputStream to its end and write every byte to an output. Each one does this by hand. Both allocate ByteArray(8 * 1024), declare a len variable, loop with while (true), break when len is -1 and write len bytes. The only real difference is the output, which is a stream from contentResolver.openOutputStream in one routine and a FileOutputStream in the other.

The MediaStore version is also harder to read than it needs to be. It wraps the loop in dest.apply, but the body never uses the receiver and writes dest!! each time instead. Since dest has just been assigned a non-null value, neither the scope function nor the assertions do any work. They only add nesting around the one line that matters, where success becomes true after the flush.

The Kotlin standard library already has this loop as InputStream.copyTo. Its default buffer is also 8 * 1024 bytes, and it stops at end of stream without closing either side. That last point matters, because both routines close their streams in finally blocks through StreamUtils.closeQuietly, and that must stay the only place where they are closed once a copy has started. A private copy helper here would just be a third version of something the library provides, so I call copyTo directly.

Take a stream of 20000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes, then read returns -1 and the loop breaks. With copyTo the same three writes happen and the call returns at the same -1. An empty stream gives -1 on the first read, so nothing is written in either form, and the MediaStore routine still flushes and sets success to true. A read that returns 0 leads to another read in both forms.

Failure behaviour has to survive as well. If a read or write throws halfway, copyTo lets the exception through, so it reaches the same catch block as now. In the MediaStore routine, success = true stays after the copy and the flush, so a partial copy never counts as complete. In the legacy routine, the scan request and the return of dest.path still come after the flush, so a failed copy skips both. I keep the explicit flush calls because copyTo does not flush the output.

The insert is a smaller case of the same duplication. For a MIME type such as "video/mp4" the code inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and for "image/png" it inserts into the Images collection, but values and the handling of the result are identical. Only the collection varies, so the condition should choose the collection and a single insert should follow. Both MIME types still reach the same collections, and a null result still returns null straight away. The insert also stays inside the try, so a provider exception is caught as before.

The external storage root is the duplication with the most practical risk. The expression File(Environment.getExternalStorageDirectory(), ...) decides which file is checked for existence, where the legacy routine writes, what the MediaStore routine returns and where a move goes. These have to agree. If someone adjusted the root in only one of them, the existence check could look at one file while the save reported another. I put the expression in a small private function, publicStorageFile, and call it from all four places.

With a root of /storage/emulated/0 and the relative path "Pictures/a.jpg", every one of those places yields /storage/emulated/0/Pictures/a.jpg today, and publicStorageFile yields the same File. The MediaStore routine keeps calling toString() on it and the others keep using path, so callers get the same strings. I considered passing an already resolved File into the private routines, but that would alter their signatures for little gain, since the MediaStore routine still needs the relative path to build its ContentValues.

I leave the repeated "file exists" checks alone. They look like duplicates too, but the one in the legacy routine stands directly before the write and guards against a file that appears after an earlier check. Folding them together would mean deciding how that case should behave, and this work should not change any outcome. The public functions keep their names, parameters and return types, so no caller has to be adapted.

Tests should pin down the results rather than the structure. Useful stream lengths are 0, 8192 and 20000 bytes, with the saved content compared byte for byte on both the MediaStore and the legacy branch. A stream that throws after its first chunk should give null and leave no file or row behind. A video and an image MIME type should each land in their own collection, and a second save to the same relative path should return the same path as the first.

@@ -40,33 +40,23 @@
 
     var success = false
     try {
-        savedUri =
-            if (mimeType.startsWith("video/")) {
-                //如果是视频
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            } else {
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            }
+        val collection = if (mimeType.startsWith("video/")) {
+            //如果是视频
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        savedUri = contentResolver.insert(collection, values)
         if (null == savedUri) {
             return null
         }
         // If the provider returns no stream, the !! throws, the catch logs it, success stays false
         // and the row is deleted below.
         dest = contentResolver.openOutputStream(savedUri)!!
-        dest.apply {
-            // Copies in 8 KiB chunks until read reports end of stream with -1.
-            val buffer = ByteArray(8 * 1024)
-            var len: Int
-            while (true) {
-                len = inputStream.read(buffer)
-                if (len == -1) {
-                    break
-                }
-                dest!!.write(buffer, 0, len)
-            }
-            dest!!.flush()
-            success = true
-        }
+        // copyTo throws on a failed read or write, so success is set only after a full copy.
+        inputStream.copyTo(dest)
+        dest.flush()
+        success = true
     } catch (e: Exception) {
         Utils.logError("CommonWebView", e.toString())
     } finally {
@@ -80,7 +70,7 @@
         contentResolver.update(savedUri!!, values, null, null)
         // The path is built from the external root and the relative path, not read back from the
         // provider; for example "Pictures/a.jpg" becomes "<root>/Pictures/a.jpg".
-        return File(Environment.getExternalStorageDirectory(), relativeSavePath).toString()
+        return publicStorageFile(relativeSavePath).toString()
     }
     if (savedUri != null) {
         contentResolver.delete(savedUri, null, null)
@@ -117,11 +107,18 @@
 
 
 /**
+ * Resolves a path relative to the external storage root. Existence checks, direct writes and
+ * returned paths all go through here so that they refer to the same file.
+ */
+private fun publicStorageFile(relativePath: String): File =
+    File(Environment.getExternalStorageDirectory(), relativePath)
+
+/**
  * Writes directly to the file for versions before Q and deletes a partly written file if the copy
  * throws.
  */
 private fun saveStreamToLegacyStorage(inputStream: InputStream, context: Context, relativeSavePath: String): String? {
-    val dest = File(Environment.getExternalStorageDirectory(), relativeSavePath)
+    val dest = publicStorageFile(relativeSavePath)
     //保证父目录先创建
     val parent = dest.parentFile!!
     if (!parent.exists() && !parent.mkdirs()) {
@@ -137,15 +134,7 @@
     var fos: FileOutputStream? = null
     try {
         fos = FileOutputStream(dest)
-        var len: Int
-        val buffer = ByteArray(8 * 1024)
-        while (true) {
-            len = inputStream.read(buffer)
-            if (len == -1) {
-                break
-            }
-            fos.write(buffer, 0, len)
-        }
+        inputStream.copyTo(fos)
         fos.flush()
         // Requests a scan without a callback so the new file can appear in media indexes.
         MediaScannerConnection.scanFile(context, arrayOf(dest.toString()), null, null)
@@ -164,7 +153,7 @@
  * Returns the existing path without reading the stream when the destination is already present.
  */
 fun InputStream.saveStreamToPublicStorage(context: Context, relativeSavePath: String, mimeType: String): String? {
-    val file = File(Environment.getExternalStorageDirectory(), relativeSavePath)
+    val file = publicStorageFile(relativeSavePath)
     if (file.exists()) {
         Utils.logError("CommonWebView", "file exists")
         return file.path
@@ -197,7 +186,7 @@
  * and then deletes the source.
  */
 fun File.moveFileToPublicStorage(context: Context, relativePath: String, mimeType: String): String? {
-    val dest = File(Environment.getExternalStorageDirectory(), relativePath)
+    val dest = publicStorageFile(relativePath)
     if (dest.exists()) {
         Utils.logError("CommonWebView", "file exists")
         return dest.path
